CulturalData keeps the download state of the religious, event, box1 and box2 sections in the isActive list of four flags. The only way to reach one section's flag is to index the raw list. That is fragile in three ways. A list read from saved JSON can be shorter than four or contain nulls, so reading it throws. A list that cannot be modified rejects writes. And because copies share the list, writing into it changes every copy.

Please add named per-section read and write accessors: getReligiousDownloaded, getEventDownloaded, getBox1Downloaded and getBox2Downloaded, with matching setters, plus a check for whether any section is downloaded. Reads should treat a missing flag as false. Writes should never alter a list that other objects share. The stored format must stay the same.

Today isActive is a public List<Boolean> that defaults to four false flags, built fresh by defaultIsActive. The only accessors are getIsActiveValue, component14 and getDownloaded, and all three return the list itself. setIsActive swaps the reference. Nothing in the class says which position belongs to which section. A caller that wants to know whether box1's data is downloaded has to remember a position and call get on the raw list.

That is awkward in three concrete ways. First, the list's length is not guaranteed. The object is parsed from JSON with Gson elsewhere in the program, so a saved value such as "isActive":[true] probably produces a one-element list. getDownloaded().get(2) then throws IndexOutOfBoundsException. An explicit null in the JSON probably leaves the field null despite the @NotNull annotation. Second, a list handed in from outside may be unmodifiable, so getDownloaded().set(2, true) throws UnsupportedOperationException. Third, copy$default with mask bit 8192 keeps culturalData's own list, and the comment there says so. Writing a flag into that list through getDownloaded therefore changes both objects.

The class header names the sections religious, event, box1, box2 and other, and the list has exactly four flags. I map them in that order: 0 religious, 1 event, 2 box1, 3 box2. The other section has no download flag. I write this order down in private static final constants next to the field, with ACTIVE_FLAG_COUNT set to 4. defaultIsActive's loop then uses ACTIVE_FLAG_COUNT instead of a bare 4, so the default length and the mapping cannot drift apart. The constants are static, and Gson skips static fields by default, so the serialized form keeps exactly the fields it has now.

Reading goes through one private helper, readActive(index). It returns false when the list is null, when the index is not below size(), or when the element at that position is null. Otherwise it unboxes the element. This matches the default meaning of the flags, since a fresh instance has four false entries. A missing flag reads as not downloaded instead of failing.

Writing goes through writeActive(index, value). It never touches the existing list. It builds a fresh ArrayList whose size is the larger of ACTIVE_FLAG_COUNT and the old size. It copies each old element, turning nulls and missing positions into FALSE, sets the requested position, and assigns the new list to isActive. Copy-on-write fixes all three problems at once. A short list gets padded, and an unmodifiable list is never written to. A list shared with another CulturalData through copy stays as it was, so only the object the setter was called on changes. Longer lists keep their extra entries, so nothing already stored is dropped.

I considered padding or mutating the list in place. That would be less allocation, but it fails for unmodifiable lists. It would also silently change every copy sharing the reference, and the sharing comments in the class go out of their way to warn about exactly that. I also considered normalizing the list in the constructor. That would change what copy and the mask constructor hand back and would break the documented sharing, so I keep the constructors untouched.

The public surface is getReligiousDownloaded/setReligiousDownloaded, getEventDownloaded/setEventDownloaded, getBox1Downloaded/setBox1Downloaded and getBox2Downloaded/setBox2Downloaded. They sit beside the existing short accessors at the end of the class and follow their one-line style. I also add hasAnyDownloaded, which is true when any of the four named flags reads true. It is the question a day page most likely asks before deciding whether there is anything to show. getDownloaded keeps returning the raw list, so existing callers see no difference. Its doc comment now states the order.

Take a default instance: isActive is [false, false, false, false]. Today, marking box1 as downloaded means getDownloaded().set(2, true), which changes the list in place. Any copy made earlier with mask 16383 shares that list and flips too. With the new setter, setBox1Downloaded(true) gives this object [false, false, true, false], while the earlier copy still holds [false, false, false, false]. getBox1Downloaded() then returns true on the first object and false on the copy.

Take an object parsed from "isActive":[true]. Today getDownloaded().get(2) throws. With the new lines, getReligiousDownloaded() is true, getBox1Downloaded() is false and hasAnyDownloaded() is true. setEventDownloaded(true) turns the list into [true, true, false, false]. A list parsed as [null, true] reads religious as false and event as true. After setEventDownloaded(true) it becomes [false, true, false, false].

One consequence worth stating is that a write normalizes the list. equals compares isActive element by element through Intrinsics.areEqual. So an object whose list was [true] stops being equal to a copy that still holds [true] once any per-section setter runs, even when the written value is the one already there. The same goes for hashCode, which folds in isActive.hashCode(). This is a real observable change, but only for code that calls the new setters, and it only affects lists that were malformed to begin with.

The comments have to follow the change. The class header gains a sentence about per-section access and copy-on-write. The field comment lists the order and now says that only editing through the list getters changes the list in place. The copy$default example notes that the shared list stays shared only until a per-section setter gives one side its own list. setIsActive's comment says the per-section setters replace the reference the same way. The mask constructor's comment about a fresh default list is still true, because defaultIsActive still builds a new list on every call.

The caller that builds a fallback instance with the mask constructor keeps compiling and keeps getting the same object. I change no constructor, no field name, no getter that exists today, and nothing in equals, hashCode or toString. Nothing here touches Gson's reading or writing of the fields, so saved settings load exactly as before.

A test should cover several things. It should check that a default instance reads false for all four sections and that hasAnyDownloaded is false. It should check that each setter flips exactly its own position, in the order religious, event, box1, box2. It should check that a setter on an object made by copy$default with mask 16383 leaves the original's list and its getDownloaded contents unchanged. It should check that an object built with a one-element list or an unmodifiable list reads missing positions as false and, after a write, holds a four-element ArrayList with nulls turned into false. Finally, it should check that a list longer than four keeps its extra entries after a write.

@@ -3,7 +3,9 @@
  * and notification flags, three int values (eventHeight, box1Height, box2Height), a displayDaily
  * flag and a four-flag isActive list. Every field can be read under two or three getter names, and
  * the short accessors at the end map further names onto the same fields, so a write through one
- * name is seen through all of them. The mask constructor supplies defaults, and the no-argument
+ * name is seen through all of them. The isActive flags can also be read and written per section
+ * (religious, event, box1, box2) by name; those writes replace the list rather than change it in
+ * place. The mask constructor supplies defaults, and the no-argument
  * constructor sets all fourteen bits. copy shares the isActive list, while equals, hashCode and
  * toString cover all fourteen fields.
  */
@@ -19,8 +21,16 @@
 @SourceDebugExtension({"SMAP\nCulturalData.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CulturalData.kt\nir/asistan/app/calendar/data/CulturalData\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,26:1\n1#2:27\n*E\n"})
 public final class CulturalData {
 
-    // Defaults to four false flags. The getters return this list itself, so editing it through any
-    // of them changes this object.
+    // Positions of the section flags inside isActive. The other section has no download flag.
+    private static final int RELIGIOUS_ACTIVE_INDEX = 0;
+    private static final int EVENT_ACTIVE_INDEX = 1;
+    private static final int BOX1_ACTIVE_INDEX = 2;
+    private static final int BOX2_ACTIVE_INDEX = 3;
+    private static final int ACTIVE_FLAG_COUNT = 4;
+
+    // Defaults to four false flags, in the order religious, event, box1, box2. The list getters
+    // return this list itself, so editing it through any of them changes this object; the
+    // per-section setters at the end install a new list instead.
     @org.jetbrains.annotations.NotNull
     public List<Boolean> isActive;
     // The collapse flags for religious, event, box1 and box2 default to true, while otherCollapse
@@ -50,7 +60,8 @@
     public static CulturalData copy$default(CulturalData culturalData, boolean displayDaily, boolean religiousCollapse, boolean religiousNotification, boolean eventCollapse, int eventHeight, boolean eventNotification, boolean box1Collapse, int box1Height, boolean box1Notification, boolean box2Collapse, int box2Height, boolean box2Notification, boolean otherCollapse, List isActive, int mask, Object obj) {
         // Example: mask 8192 alone keeps culturalData's own isActive list, which both objects then
         // share, and takes the other thirteen values from the arguments. Mask 16383 returns a copy
-        // that is equal to culturalData.
+        // that is equal to culturalData. The list stays shared until a per-section download setter
+        // on either object gives that object a list of its own.
         return culturalData.copy((mask & 1) != 0 ? culturalData.displayDaily : displayDaily, (mask & 2) != 0 ? culturalData.religiousCollapse : religiousCollapse, (mask & 4) != 0 ? culturalData.religiousNotification : religiousNotification, (mask & 8) != 0 ? culturalData.eventCollapse : eventCollapse, (mask & 16) != 0 ? culturalData.eventHeight : eventHeight, (mask & 32) != 0 ? culturalData.eventNotification : eventNotification, (mask & 64) != 0 ? culturalData.box1Collapse : box1Collapse, (mask & 128) != 0 ? culturalData.box1Height : box1Height, (mask & 256) != 0 ? culturalData.box1Notification : box1Notification, (mask & 512) != 0 ? culturalData.box2Collapse : box2Collapse, (mask & 1024) != 0 ? culturalData.box2Height : box2Height, (mask & 2048) != 0 ? culturalData.box2Notification : box2Notification, (mask & 4096) != 0 ? culturalData.otherCollapse : otherCollapse, (mask & 8192) != 0 ? culturalData.isActive : isActive);
     }
 
@@ -241,7 +252,7 @@
     public final void setIsActive(@org.jetbrains.annotations.NotNull
     List<Boolean> isActive) {
         // Replaces only the reference. Any other CulturalData made by copy keeps pointing at the
-        // old list.
+        // old list. The per-section download setters replace the reference in the same way.
         Intrinsics.checkNotNullParameter(isActive, "<set-?>");
         this.isActive = isActive;
     }
@@ -362,11 +373,38 @@
     // A new list of four false flags
     private static ArrayList<Boolean> defaultIsActive() {
         // A new list is built on each call, so default instances never share one isActive list.
-        ArrayList<Boolean> list = new ArrayList<>(4);
-        for (int index = 0; index < 4; index++) {
+        ArrayList<Boolean> list = new ArrayList<>(ACTIVE_FLAG_COUNT);
+        for (int index = 0; index < ACTIVE_FLAG_COUNT; index++) {
             list.add(Boolean.FALSE);
         }
         return list;
+    }
+
+    // Reads one flag of isActive. A missing list, a position past its end or a null element reads
+    // as false, matching the default flags.
+    private boolean readActive(int index) {
+        List<Boolean> list = this.isActive;
+        if (list == null || index >= list.size()) {
+            return false;
+        }
+        Boolean value = list.get(index);
+        return value != null && value;
+    }
+
+    // Writes one flag of isActive into a fresh list holding at least ACTIVE_FLAG_COUNT entries, with
+    // nulls and missing positions turned into false and extra entries kept. The old list is never
+    // modified, so one shared through copy or one that cannot be changed is left as it was.
+    private void writeActive(int index, boolean value) {
+        List<Boolean> old = this.isActive;
+        int oldSize = old == null ? 0 : old.size();
+        int size = Math.max(ACTIVE_FLAG_COUNT, oldSize);
+        ArrayList<Boolean> list = new ArrayList<>(size);
+        for (int position = 0; position < size; position++) {
+            Boolean flag = position < oldSize ? old.get(position) : null;
+            list.add(flag != null ? flag : Boolean.FALSE);
+        }
+        list.set(index, value);
+        this.isActive = list;
     }
 
     // religious: the names the cultural day page (CalendarCultural) reads and writes these flags under
@@ -392,7 +430,21 @@
     public final void setBox1TextSize(int size) { this.box1Height = size; }
     public final int getBox2TextSize() { return this.box2Height; }
     public final void setBox2TextSize(int size) { this.box2Height = size; }
-    /** Which sections' data is downloaded (isActive). */
+    /** Which sections' data is downloaded (isActive), in the order religious, event, box1, box2. */
     @org.jetbrains.annotations.NotNull
     public final List<Boolean> getDownloaded() { return this.isActive; }
+    // Per-section download flags. Reads treat a missing flag as false; writes install a new
+    // isActive list, so copies sharing the old one do not change.
+    public final boolean getReligiousDownloaded() { return readActive(RELIGIOUS_ACTIVE_INDEX); }
+    public final void setReligiousDownloaded(boolean downloaded) { writeActive(RELIGIOUS_ACTIVE_INDEX, downloaded); }
+    public final boolean getEventDownloaded() { return readActive(EVENT_ACTIVE_INDEX); }
+    public final void setEventDownloaded(boolean downloaded) { writeActive(EVENT_ACTIVE_INDEX, downloaded); }
+    public final boolean getBox1Downloaded() { return readActive(BOX1_ACTIVE_INDEX); }
+    public final void setBox1Downloaded(boolean downloaded) { writeActive(BOX1_ACTIVE_INDEX, downloaded); }
+    public final boolean getBox2Downloaded() { return readActive(BOX2_ACTIVE_INDEX); }
+    public final void setBox2Downloaded(boolean downloaded) { writeActive(BOX2_ACTIVE_INDEX, downloaded); }
+    /** True when the data of at least one of the four sections is downloaded. */
+    public final boolean hasAnyDownloaded() {
+        return readActive(RELIGIOUS_ACTIVE_INDEX) || readActive(EVENT_ACTIVE_INDEX) || readActive(BOX1_ACTIVE_INDEX) || readActive(BOX2_ACTIVE_INDEX);
+    }
 }
